The payment step after an order upload does not cope with interruptions. If the user leaves the upload screen while the payment is being prepared, the payment page is opened from the background, and returning can request a second payment. A connection failure in this step crashes the app, and choosing to retry after a payment error uploads the whole order again.

A payment in preparation should carry on while the screen is in the background and continue once the user returns. It should stop when the screen is closed. Every failure should show the error dialog, and its retry should repeat only the payment.

The payment step starts in `startPayment`, which hides the upload progress, shows the payment indicator and launches a coroutine on `CoroutineScope(Dispatchers.IO)`. Nobody keeps the `Job` that `launch` returns. The fragment therefore cannot tell that a payment is already being prepared, and it cannot stop one either. That missing knowledge is behind most of what goes wrong here.

The first consequence concerns pausing. When the payment response arrives, the code checks `isAdded` and calls `openPaymentPage`. A paused fragment is still added, so the check passes while the user is in another app. `openPaymentPage` then sets status 4 and asks for a Custom Tab from the background, which recent Android versions may block. On return, status 4 means that the user is coming back from the payment page, so the payment can be closed without the page ever having been seen.

The second consequence concerns returning early, while the request or the polling is still going on. `onResume` looks only at the running service and the stored status. Status 3 means that the upload is complete, and that case probably leads into the payment step again. `startPayment` has no guard, so a second payment request would go out while the first coroutine is still working, and both could end by opening a page.

The third problem is failure. The coroutine has neither a `try` nor an exception handler, so an `IOException` from the payment call is uncaught and takes the app down. An unexpected status code fares better, because the `else` arm shows the error dialog. However, its positive button sets `Order.uploadStatus` to 0 and calls `initUploadService`, so an order that is already uploaded is sent again just because the payment failed.

I could cancel the coroutine in `onPause` and start over in `onResume`. This is how the receiver and the dialogs are treated, but it suits a payment badly. The request is a POST, and cancelling it on the client says nothing about whether the server has already created the payment. Starting over would then create the very duplicate I want to avoid. So the work should continue through a pause, and only acting on its result should wait.

For that, I keep the `Job` in `paymentJob` and the result in `paymentOutcome`. The outcome needs its own small class, because a null field has to mean that nothing has arrived yet, while a null `response` inside a `PaymentOutcome` means that the payment failed. `paymentJob` stays set until the outcome has been acted on, so it also covers the time when the coroutine is done but the user is still away.

All endings of the coroutine go through `settlePayment`: the 201 answer, the final poll answer, a task that ends without a link, and any other code. It stores the outcome and calls `deliverPaymentOutcome` only if `isResumed` is true. `deliverPaymentOutcome` clears both fields first and then either opens the page or shows the dialog. Clearing first matters, because a retry from the dialog must find `paymentJob` empty. Both functions run on the main thread, as do `startPayment` and `onResume`, so the fields need no locking.

In `onResume`, a non-null `paymentJob` is now checked before the running service and the stored status. The receiver is registered as in the other cases, and `deliverPaymentOutcome` is called. If nothing has arrived yet, it returns at once and the coroutine delivers later. The guard at the top of `startPayment` is still needed, because a repeated progress broadcast of 100 could probably reach it without any pause.

For exceptions I use a `CoroutineExceptionHandler` passed to `launch`, instead of wrapping the body in a `try`. The handler covers the request, the parsing and the polling alike, and the existing structure of the `when` stays readable. It also does not receive a normal cancellation, so closing the screen does not count as a failed payment. It may run on a background thread, which is why it launches on `Dispatchers.Main` before calling `settlePayment(null)`. An exception thrown while opening the page from within the coroutine also ends in the dialog.

Take a 201 answer that arrives while the fragment is paused. Under the present lines `isAdded` is true, so `openPaymentPage` runs immediately and the status becomes 4. Under the new lines `isResumed` is false, so `paymentOutcome` holds the response and the status is not touched. The next `onResume` finds `paymentJob` set, delivers the response, and the page opens in front of the user.

Take a 500 answer while the user is watching. Today the `else` arm shows the dialog, and the positive button sets the status to 0 and starts the upload service. With the new lines the same dialog appears, but the positive button calls `startPayment`, which posts the payment request again and leaves the upload alone. If the connection drops instead, the present code crashes, whereas the new code logs the exception and shows this same dialog.

`showErrorDialog` therefore takes the retry action as a parameter. Its default is the present behaviour of resetting the status and starting the upload service, so calls that pass only a context keep their meaning. The negative button still sends the cancel message and finishes the activity. Since `OrderUploadActivity` creates the fragment and calls `showCancelDialog`, neither of which changes its signature, the activity needs no adjustment.

Closing the screen is different from pausing it. `onDestroy` now cancels `paymentJob`, so polling does not go on for a fragment that can no longer show anything. The limit is that the state lives in the fragment instance. If the system destroys and recreates the screen, the new instance does not know about the earlier payment. Carrying it over would mean saving the task location outside the fragment, which is a separate decision.

A test should use a fake service whose answer can be held back. It should pause, release a 201 answer, and check that no page opens and the status is not 4 until the resume, after which exactly one page opens. A second case should pause and resume before the answer and count one payment request. Others should throw an `IOException` and expect the dialog, check that retry calls the payment and not the upload service, and destroy the fragment while polling and expect no further polls.

@@ -61,8 +61,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -113,6 +115,33 @@
      * before any registration does nothing.
      */
     private var receiverRegistered = false
+
+    /**
+     * Set from the start of a payment until its outcome has been acted on, which can be later than
+     * the end of the coroutine when the fragment is paused. Only used on the main thread.
+     */
+    private var paymentJob: Job? = null
+
+    /**
+     * The result of a payment that still waits for the fragment to be resumed. Null means that no
+     * result has arrived yet.
+     */
+    private var paymentOutcome: PaymentOutcome? = null
+
+    /**
+     * A null `response` stands for a payment that failed.
+     */
+    private class PaymentOutcome(val response: PaymentResponse?)
+
+    /**
+     * Turns every exception of the payment coroutine, such as a lost connection or an unreadable
+     * body, into a failed payment. Cancelling the coroutine does not end up here.
+     */
+    private val paymentErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(TAG, "Payment request failed: $throwable")
+        // The handler may run on a background thread.
+        CoroutineScope(Dispatchers.Main).launch { settlePayment(null) }
+    }
 
     /**
      * Read from `appConfig` on each access, so it is null whenever `appConfig` was not injected.
@@ -221,7 +250,20 @@
     }
 
     /**
-     * A running `UploadIntentService` takes precedence over the stored status; otherwise the
+     * A payment in preparation continues through a pause, but it ends together with the fragment,
+     * because nothing could show its outcome any more.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        paymentJob?.cancel()
+        paymentJob = null
+        paymentOutcome = null
+    }
+
+    /**
+     * A payment that was started before the pause comes first: its outcome is acted on now, or
+     * later when it arrives. Next, a running `UploadIntentService` takes precedence over the
+     * stored status; otherwise the
      * status chooses what happens. Status 0 starts a new upload, 1 and 2 only listen, 3 means the
      * upload is complete, -1 shows the error, and 4 means the user is coming back from the payment
      * page. Other values do nothing.
@@ -229,7 +271,10 @@
     override fun onResume() {
         super.onResume()
         initImageSwitcher(context)
-        if (isServiceRunning) {
+        if (paymentJob != null) {
+            startReceiver()
+            deliverPaymentOutcome()
+        } else if (isServiceRunning) {
             startReceiver()
         } else {
             Log.d(TAG, "UploadStatus: " + Order.uploadStatus)
@@ -312,13 +357,18 @@
      * the IO dispatcher. A 201 carries a `PaymentResponse` with the link. A 202 carries a
      * `PaymentTaskResponse` plus a `Location` header to poll. Any other code, including a null
      * response when `webApi` is missing, shows the error dialog.
+     *
+     * The coroutine keeps running while the fragment is paused, and every ending goes through
+     * `settlePayment`. While one payment is unsettled, further calls do nothing, so the order is
+     * not posted for payment twice.
      */
     private fun startPayment() {
+        if (paymentJob != null) return
         uploadProgressLayout?.visibility = View.INVISIBLE
         paymentIndicator?.visibility = View.VISIBLE
         infoText?.text = getString(R.string.payment_init)
         val order = order
-        CoroutineScope(Dispatchers.IO).launch {
+        paymentJob = CoroutineScope(Dispatchers.IO).launch(paymentErrorHandler) {
             var currentPaymentResponse: Response<ResponseBody>? = null
             if (webApi != null) {
                 currentPaymentResponse = webApi?.payment(
@@ -340,7 +390,7 @@
                         PaymentResponse::class.java
                     )
                     withContext(Dispatchers.Main) {
-                        if (isAdded) openPaymentPage(paymentResponse)
+                        settlePayment(paymentResponse)
                     }
                 }
                 202 -> {
@@ -375,7 +425,7 @@
                                 PaymentResponse::class.java
                             )
                             withContext(Dispatchers.Main) {
-                                if (isAdded) openPaymentPage(paymentResponse)
+                                settlePayment(paymentResponse)
                             }
                             break
                         }
@@ -388,10 +438,37 @@
                     // After a `break`, `location` is null. A non-null value here means the task
                     // left "pending" or "inProgress" without yielding a payment link, so the error
                     // dialog is shown.
-                    if (location != null) withContext(Dispatchers.Main) { showErrorDialog(context) }
-                }
-                else -> withContext(Dispatchers.Main) { showErrorDialog(context) }
-            }
+                    if (location != null) withContext(Dispatchers.Main) { settlePayment(null) }
+                }
+                else -> withContext(Dispatchers.Main) { settlePayment(null) }
+            }
+        }
+    }
+
+    /**
+     * Takes the result of a payment, where null stands for a failure. It must be called on the
+     * main thread. A paused fragment keeps the result for the next `onResume`, because neither the
+     * browser nor a dialog should be opened from the background.
+     */
+    private fun settlePayment(paymentResponse: PaymentResponse?) {
+        paymentOutcome = PaymentOutcome(paymentResponse)
+        if (isResumed) deliverPaymentOutcome()
+    }
+
+    /**
+     * Opens the payment page or shows the error dialog, and does nothing while no result has
+     * arrived. Both fields are cleared first, so that a retry from the dialog can start a new
+     * payment.
+     */
+    private fun deliverPaymentOutcome() {
+        val outcome = paymentOutcome ?: return
+        paymentOutcome = null
+        paymentJob = null
+        if (outcome.response != null) {
+            openPaymentPage(outcome.response)
+        } else {
+            // The order is already uploaded, so only the payment is repeated.
+            showErrorDialog(context) { startPayment() }
         }
     }
 
@@ -399,7 +476,7 @@
      * Saves the payment id as `transID` through the repository so the status-4 branch of
      * `onResume` can close this payment later. It sets status 4 before leaving for the browser, so
      * the next resume takes that branch unless the upload service is running. `activity!!`
-     * requires an attached fragment; the callers check `isAdded` first.
+     * requires an attached fragment; `deliverPaymentOutcome` runs only once it is resumed.
      */
     internal fun openPaymentPage(paymentResponse: PaymentResponse) {
         if (cartRepository != null) {
@@ -565,10 +642,16 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it or pressing back, so the user must
-     * choose. Yes resets the status to 0 and starts the upload service again; No cancels the
-     * upload and closes the activity.
-     */
-    private fun showErrorDialog(context: Context?) {
+     * choose. Yes runs `retry`, which by default resets the status to 0 and starts the upload
+     * service again; No cancels the upload and closes the activity.
+     */
+    private fun showErrorDialog(
+        context: Context?,
+        retry: () -> Unit = {
+            Order.uploadStatus = 0
+            initUploadService()
+        }
+    ) {
         if (context == null) return
         if (errorDialog != null && errorDialog!!.isShowing) return
         Alert.dismiss(cancelDialog)
@@ -578,8 +661,7 @@
             .setMessage(R.string.order_upload_error_text)
             .setCancelable(false)
             .setPositiveButton(android.R.string.yes) { dialogInterface, _ ->
-                Order.uploadStatus = 0
-                initUploadService()
+                retry()
                 dialogInterface.dismiss()
             }
             .setNegativeButton(android.R.string.no) { dialogInterface, _ ->
